Photos whose EXIF orientation is mirrored (flipped left to right or top to bottom, transposed or transversed) are never put right: the degree reader reports 0 for them, so the bitmap comes back exactly as stored. A front-camera or edited picture can then appear reversed or lying on its side. Callers should be able to hand over a photo's path and its bitmap and get back a bitmap that is correct for every EXIF orientation, with the bitmap left alone when the path is unknown or the file is unreadable. The existing degree and turning helpers must keep giving today's results.

The helpers here work in two steps: readPictureDegree reduces the EXIF orientation to a number of degrees, and rotaingImageView turns a bitmap by that number. The weakness is in the hand-over between them. EXIF defines eight orientations, and only four of them, the normal one and three rotations, can be expressed as an angle. The other four involve a mirror image, and an int of degrees has no room for that. The comment above the switch says as much: mirrored and transposed orientations give 0, just like a missing tag.

The result is that a mirrored photo cannot be told apart from an upright one once its orientation has become degrees. rotaingImageView receives 0, takes its early return and hands back the same bitmap. For a plain horizontal flip the picture stays reversed, which shows most clearly on any text in it. For a transposed or transversed photo it is worse, because the picture also lies on its side, and nothing tells the caller that a correction was skipped.

One tempting answer is to let readPictureDegree return 90 for the transposed case and 270 for the transversed one. I reject it for two reasons. The picture would stand up but still be mirrored, so the defect would only become harder to spot. It would also alter a published result: UserInfoActivity feeds this number straight into rotaingImageView, and it ought to keep getting what it gets today. Encoding the flip as a negative or out-of-range angle is no better, since every caller would have to learn the convention.

So I want a separate entry point, uprightImageView, that takes the path and the bitmap and never squeezes the orientation through degrees. It reads the orientation value itself and chooses a turn plus an optional flip. Callers that want the full correction make one call instead of two, and callers that stay with the old pair see no difference. UserInfoActivity therefore does not benefit until it is moved over, which is a decision for that screen and needs its own look.

Both routes need the raw orientation, and I do not want two copies of the tag lookup with its default. I move that lookup into a small private method that returns the orientation and lets the IOException through. Inside readPictureDegree the call sits in the same try as before, with the same tag and the same normal default, so the switch receives the same value. Letting the exception pass is deliberate, because the two callers need different fallbacks: one answers with a number, the other with the bitmap it was given.

The drawing side is shared in the same spirit. The matrix work in rotaingImageView becomes a private method, turnImageView, which takes an angle and a mirror flag. rotaingImageView keeps its check for a zero angle or null bitmap and passes false, so its matrix holds only the rotation, as it does now. That check has to stay outside the shared method, because a horizontal flip is a legitimate request with an angle of 0 and must not be mistaken for nothing to do.

The order of operations matters, so I settle it once: turn first, then scale by -1 across. With that order a horizontal flip is 0 degrees plus the flip, a vertical flip is 180 plus the flip, transpose is 90 plus the flip, and transverse is 270 plus the flip. Doing the flip first would exchange the last two, and both would still produce bitmaps of plausible size, so the mistake would be easy to miss. Bitmap.createBitmap shifts the transformed rectangle back to the origin, so the negative coordinates need no translation from me.

Take a 400×300 bitmap whose file says transpose, value 5. Today the degree is 0 and the very same 400×300 object comes back. With uprightImageView, the quarter turn sends a point (x, y) to (-y, x) and the flip makes that (y, x), which is exactly a transposition. The result is 300×400, and the stored top right pixel at (399, 0) lands at (0, 399), the bottom left.

For contrast, take the same bitmap with a file that says rotate 90, value 6. The old pair yields 90 degrees and a 300×400 bitmap, and the new method builds the same matrix through turnImageView with the flag off, so the two routes agree. With a normal or undefined value the new method returns its argument untouched, so no pointless copy is allocated for the most common photos.

The remaining cases follow the habits of the existing helpers. A null path or null bitmap returns the bitmap argument before any file is opened. A file that cannot be read prints the stack trace and also returns the bitmap, since an uncorrected photo is more useful than a failed screen. The source is never recycled. A caller who wants to free it must first compare references, because the returned object may be the argument itself, and the method's comment says so.

Tests should pin down all eight orientations with a small non-square bitmap whose corners have distinct colours, checking both the size and where each corner ends up. Size alone cannot separate transpose from transverse, nor a horizontal flip from a vertical one. I would also assert that readPictureDegree still answers 0 for the four mirrored values, that rotaingImageView still returns the same instance for an angle of 0, and that the new method returns the same instance for a null path, a normal photo and an unreadable file. These need real Android graphics, so they probably belong in instrumented tests.

@@ -2,7 +2,8 @@
  * Helps correct a photo's orientation. getPath turns a picked uri into a file path,
  * readPictureDegree reads that file's EXIF orientation as degrees, and rotaingImageView turns a
  * bitmap by those degrees. Used in that order, a missing path gives 0 degrees and the bitmap comes
- * back unturned.
+ * back unturned. Mirrored photos need more than degrees: uprightImageView takes the path and the
+ * bitmap and puts every EXIF orientation right in one call.
  */
 package com.mivefen.student.utils;
 
@@ -55,15 +56,15 @@
     }
 
     /**
-     * The rotation, in degrees, that the photo's EXIF orientation asks for; 0 when unknown.
+     * The rotation, in degrees, that the photo's EXIF orientation asks for; 0 when unknown, and 0
+     * for the mirrored orientations, which no turn alone puts right.
      */
     public static int readPictureDegree(String path) {
         if (path == null) {
             return 0;
         }
         try {
-            ExifInterface exif = new ExifInterface(path);
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            int orientation = readPictureOrientation(path);
             // Only the three pure rotations map to degrees; mirrored or transposed orientations
             // and a missing tag all give 0.
             switch (orientation) {
@@ -84,6 +85,14 @@
     }
 
     /**
+     * The photo's raw EXIF orientation value; normal when the tag is missing.
+     */
+    private static int readPictureOrientation(String path) throws IOException {
+        ExifInterface exif = new ExifInterface(path);
+        return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    /**
      * The bitmap turned by the given degrees.
      */
     public static Bitmap rotaingImageView(int angle, Bitmap bitmap) {
@@ -91,10 +100,56 @@
         if (angle == 0 || bitmap == null) {
             return bitmap;
         }
+        return turnImageView(angle, false, bitmap);
+    }
+
+    /**
+     * The bitmap turned by the given degrees and then, if asked, flipped left to right.
+     */
+    private static Bitmap turnImageView(int angle, boolean mirror, Bitmap bitmap) {
         Matrix matrix = new Matrix();
         matrix.postRotate(angle);
+        if (mirror) {
+            matrix.postScale(-1, 1);
+        }
         // Builds a new, filtered bitmap from the whole source and leaves the source as it is; at
         // 90 or 270 the sides swap, so 400×300 becomes 300×400.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
+
+    /**
+     * The bitmap turned and mirrored as the EXIF orientation of the photo at the path asks for. The
+     * argument itself is returned, not a copy, when there is nothing to correct, the path is null
+     * or the file cannot be read.
+     */
+    public static Bitmap uprightImageView(String path, Bitmap bitmap) {
+        if (path == null || bitmap == null) {
+            return bitmap;
+        }
+        try {
+            // Each mirrored orientation is put right by a turn followed by a left-to-right flip.
+            switch (readPictureOrientation(path)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return turnImageView(90, false, bitmap);
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return turnImageView(180, false, bitmap);
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return turnImageView(270, false, bitmap);
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    return turnImageView(0, true, bitmap);
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    return turnImageView(180, true, bitmap);
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    return turnImageView(90, true, bitmap);
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return turnImageView(270, true, bitmap);
+                default:
+                    return bitmap;
+            }
+        } catch (IOException e) {
+            // An unreadable file leaves the bitmap as it is instead of failing the caller.
+            e.printStackTrace();
+            return bitmap;
+        }
+    }
 }
